When a clock record is decoded, a state or setting too large for its int field is silently cut down to a different number, so the clock shows a wrong but believable value. Leave a warning naming the setting and both numbers; decoded results must stay the same.

Each of the four integer settings arrives from the decoder as a BigInteger and goes into an int field through intValue, which keeps only the low 32 bits. The existing comment spells this out: 4294967301 becomes 5. Nothing records that it happened, so someone looking at a clock whose clockCurrState is 5 cannot tell a real 5 from the remains of a larger number. The incoming value is gone once the next read overwrites tmpBigInt.

I want the evidence without changing the outcome. Throwing, or leaving the field alone when the number is too large, would make records that decode today fail or come out different, and the clock list decodes its elements through this very method. So the conversion stays intValue, and a warning goes out through java.util.logging. The same check is needed for all four settings, so I put it in one small private helper that takes the field name, rather than repeating the condition four times. The logger is looked up only when there is something to report, so ordinary decoding pays for no more than a bit length comparison.

The condition is bitLength() greater than 31. BigInteger leaves the sign bit out of that count, so this matches the int range exactly: 2147483647 and -2147483648 both have length 31 and stay quiet, as does -1. With 4294967301 for clockCurrState, the field is 5 and nothing is said today; afterwards it is still 5, and a warning gives clockCurrState, 4294967301 and 5. With 2147483648 the field becomes -2147483648 both before and after, now with a warning.

The null checks stay in front of the conversion, so a null still leaves the field untouched and logs nothing. The remark about the low 32 bits now applies to the helper, so it moves there. A test should pin the stored values for 5, both int limits and 4294967301, and check that only the last one produces a warning, with the right field name for each of the four settings. The message does not say which clock was affected; the field and the raw number are what is being lost today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -81,30 +82,42 @@
         /* DECODE: clockCurrState */
         tmpBigInt = dec.deserializeInteger();
         if (null != tmpBigInt) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            clockCurrState = tmpBigInt.intValue();
+            clockCurrState = toInt("clockCurrState", tmpBigInt);
         }
 
         /* DECODE: clockBookStyle */
         tmpBigInt = dec.deserializeInteger();
         if (null != tmpBigInt) {
-            clockBookStyle = tmpBigInt.intValue();
+            clockBookStyle = toInt("clockBookStyle", tmpBigInt);
         }
 
         /* DECODE: clockWorkModel */
         tmpBigInt = dec.deserializeInteger();
         if (null != tmpBigInt) {
-            clockWorkModel = tmpBigInt.intValue();
+            clockWorkModel = toInt("clockWorkModel", tmpBigInt);
         }
 
         /* DECODE: clockRefModel */
         tmpBigInt = dec.deserializeInteger();
         if (null != tmpBigInt) {
-            clockRefModel = tmpBigInt.intValue();
+            clockRefModel = toInt("clockRefModel", tmpBigInt);
         }
 
         /* mark end of the sequence...*/
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * Keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5, and logs a
+     * warning naming the field whenever that changes the value.
+     */
+    private static int toInt(String field, BigInteger value) {
+        int result = value.intValue();
+        if (value.bitLength() > 31) {
+            Logger.getLogger(QAsnClockInfo.class.getName()).warning(
+                    field + " value " + value + " is outside the int range, stored as " + result);
+        }
+        return result;
     }
 
     public void print(PrintStream out, int ind) {
